The background sync service sends the push registration id only while the `sentTokenToServer` preference still reads "false". Once that preference records a send, nothing can make the service send the id again. This holds even when the app has reason to believe the server lost it or the id should be re-registered, short of clearing the preference by hand.

Callers should be able to start the sync with a request to resend the stored id regardless of that preference. Starting the service the way it is started today must behave exactly as before.

Today `onHandleIntent` always starts a signed friend-list request first. It then reads the `sentTokenToServer` preference with a default of "false". If the value is anything other than "false", the method returns, and the registration id is never looked at. Otherwise it fetches the id from `GcmRegistrationHelper` and, when that id is not empty, starts a second signed request with a `GcmTokenRequestListener`. The decision rests entirely on that stored string. The intent that reaches `onHandleIntent` is ignored, so a caller has no way to say "send it again anyway".

That is a real gap for a service whose job is keeping the server in step with this device. The preference is probably set by the token listener's callback after a successful send. From then on the service trusts it indefinitely. If the server side drops the id, or the app wants to push it again for any reason, the only way out today is to reset the preference from somewhere else first. That couples the caller to the preference's name and its exact "false" value.

I want the option to travel with the start request itself, as a boolean intent extra. `IntentService` already hands each queued intent to `onHandleIntent`, so the extra arrives exactly where the decision is made, with no shared state. The other route the code suggests is to have callers rewrite `sentTokenToServer` before starting the service. That leaks a stored setting into every caller and changes persisted data merely to express a one-off request, so I prefer not to.

To keep callers from hand-assembling the key, I will add a public constant for the extra name and a small static builder. The builder takes a `Context` and the boolean and returns an `Intent` aimed at this service class. That needs an `android.content.Context` import. The constant's value is namespaced under the app's package, so it cannot collide with other extras. It is only an intent key and is never stored or sent to the server.

In `onHandleIntent` I compute the flag as `intent != null && intent.getBooleanExtra(..., false)`. The null check matters because an intent service can be handed a null intent on some restart paths. In that case the flag simply stays false and behaviour is as today. The early return then becomes `!forceTokenResend && !pref.equals("false")`. The friend-list request stays first and unconditional. The empty-id check stays too, so forcing a resend with no stored id still sends nothing, which is correct because there is nothing to send. I will reword the two comments around the check so they mention the forced case, and extend the header comment to describe the new option.

Take a concrete example where the preference holds "true" and the stored id is non-empty. Under the present lines, any start returns right after the friend-list request, and no token request is made. Under the new lines, a start without the extra, or with it set to false, does the same. A start built with the flag true gets past the check, reads the id and starts the `GcmTokenRequestListener` request. With the preference still at "false", both old and new lines send the id whether or not the flag is set. With an empty stored id, nothing is sent in any case.

Existing callers that start the service with a plain intent are untouched, because the extra defaults to false. The two public constructors and the `friendList` field, which the request listeners rely on, do not change. The foreground-notification handling in `onCreate` and `onStartCommand` also stays as it is, and the listener callbacks keep writing the preference the way they do now.

A test should pin down four things. A preference of "true" with no extra produces no token request. The same preference with the extra set to true produces exactly one token request carrying the stored id. A null intent behaves like the no-extra case. An empty id never triggers a token request, even when forced. It should also check that the builder sets the component to this service and stores the boolean under the public key.

@@ -1,6 +1,8 @@
 /*
  * Background IntentService that, for each handled intent, asks for a signed friend-list fetch and
- * then sends the stored push registration id, unless a preference says it was already sent. On
+ * then sends the stored push registration id, unless a preference says it was already sent. A
+ * start intent can carry a boolean extra that asks for the id to be sent again regardless of that
+ * preference; buildIntent creates such intents. On
  * Android O and later it moves itself to the foreground with a notification both at creation and
  * on each start command. RequestSigner supplies the timestamp and signature to the request
  * listeners, and their callbacks write friendList and the sentTokenToServer preference.
@@ -10,6 +12,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,6 +31,25 @@
      * Starts empty and is replaced or cleared by FriendListCallback.
      */
     JSONArray friendList = new JSONArray();
+
+    /**
+     * Boolean intent extra; when true, the stored registration id is sent even if the
+     * sentTokenToServer preference says it was already sent.
+     */
+    public static final String EXTRA_FORCE_TOKEN_RESEND = "com.fenvifen.fenvifen.services.extra.FORCE_TOKEN_RESEND";
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param context Used to resolve the service component.
+     * @param forceTokenResend Whether to send the registration id regardless of the stored preference.
+     * @return The intent to pass to startService or startForegroundService.
+     */
+    public static Intent buildIntent(Context context, boolean forceTokenResend) {
+        Intent intent = new Intent(context, FenvifenGlobalSync.class);
+        intent.putExtra(EXTRA_FORCE_TOKEN_RESEND, forceTokenResend);
+        return intent;
+    }
 
     public FenvifenGlobalSync() {
         super("GlobalSync");
@@ -94,12 +116,13 @@
 
         new StringBuilder("gcm sent status:").append(AppUtils.getPrefString(getApplicationContext(), "sentTokenToServer", "false"));
         AppUtils.noop();
-        // check if gcm key has been sent
-        if(!AppUtils.getPrefString(getApplicationContext(), "sentTokenToServer", "false").equals("false") ) {
+        // check if gcm key has been sent, unless the caller asked for it to be sent again
+        boolean forceTokenResend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_TOKEN_RESEND, false);
+        if(!forceTokenResend && !AppUtils.getPrefString(getApplicationContext(), "sentTokenToServer", "false").equals("false") ) {
             return;
         }
 
-        // if not send it
+        // if not, or if a resend was forced, send it
         String mRegistrationId = GcmRegistrationHelper.getRegistrationId(getApplicationContext());
         // An empty registration id means there is nothing to send yet.
         if (!mRegistrationId.isEmpty()) {
